The address and contact screen repeats itself in ways that make it easy to change one copy and forget another. Add and Edit each build the same launch for the add/edit screen. The phone and address cards each spell out the same show-or-hide rule. Several conditions test a string for null and then for emptiness, although the emptiness test already covers null, and the menu condition is nested three levels deep because of it. Please state each of these rules once and simplify the conditions. Behaviour must stay exactly as it is, including what Edit sends beyond Add.

The goal here is to have less code saying the same things, with no visible effect. I see two kinds of repetition. One is real duplication, where two blocks must agree but nothing forces them to. The other is redundant conditions, where a null comparison stands in front of `TextUtils.isEmpty`, which already returns true for null.

The duplication that matters most is in `onOptionsItemSelected`. The `menuAdd` and `menuEdit` branches both create an `Intent` for `AddAddressContactActivity` and put `isBranchFacilitiesAdd`, `branchId` and `isSubcategory` into it. The only difference is that Edit also puts `addressData` as JSON. If someone adds an extra or renames a key in one branch only, the code still compiles, and the target screen receives different input depending on which menu item was tapped.

I want one private function, `addressContactIntent`, that builds the intent with the three common extras. Add starts it directly, and Edit puts its own extra on top before starting it. Both keep `REQ_ADD_CATEGORY` as the request code. The keys, the values and the target activity stay the same, so `AddAddressContactActivity` needs no change.

An obvious alternative is one function that takes a nullable record and also starts the activity, adding `addressData` only when the record is non-null. I reject it because it changes a corner case. Today Edit puts the extra unconditionally, so a null `addressData` goes over as the JSON text "null" rather than as a missing extra. That case is probably unreachable in practice, but a refactor should not depend on that. Returning the intent keeps the Edit-only line where it is, next to the comment that explains it.

For a concrete case, take `branchId` "b1" and `isSubcategory` false. Under the present lines, Add sends `isBranchFacilitiesAdd` true, `branchId` "b1" and `isSubcategory` false, and Edit sends those three plus `addressData`. Under the new lines both sets are identical to that. The adapters create this fragment with false in one place and true in another, so both values of `isSubcategory` do occur, and the shared function has to read the field rather than assume a value.

The second duplicate is in `onSuccess`. The phone card and the address card each have a five-line if/else that picks `View.VISIBLE` for non-empty text and `View.GONE` otherwise. I replace both with `cardVisibility`, which takes a nullable string and returns the visibility constant. Suppose the response has an empty `phone` and the `address` "Block A". Today the phone condition fails on the emptiness test, so `cardPhone` becomes `View.GONE`, while `cardAddress` becomes `View.VISIBLE`. With `cardVisibility`, the empty string gives `View.GONE` and "Block A" gives `View.VISIBLE`. A null phone also gives `View.GONE` both before and after.

The conditions in the click listeners and in `onPrepareOptionsMenu` lose only their null comparisons. With `latitude` "12.5" and `longitude` null, the location condition is false today because of `longitude!=null`. After the change it is false because `TextUtils.isEmpty(longitude)` is true. None of the lines inside these branches depends on a smart cast from the null comparison: the call branch only interpolates `contactNumber` into a string. These fields are mutable properties that the click lambdas read, so I would not want to rely on a smart cast there in any case.

In `onPrepareOptionsMenu` the three nested checks become one `TextUtils.isEmpty(addressData?.inchargerName)`. If `addressData` is null, the safe call yields null, the text counts as empty, and neither item is touched, as before. A null or empty name behaves the same way. I keep the outer permission condition as its own `if`, because it answers a different question and the comment above it describes the two parts separately. I do not add an else branch that sets both items explicitly, because today the items are left as they were when there is no name, and forcing a state could alter the menu.

I considered Kotlin's `isNullOrEmpty` instead of `TextUtils.isEmpty`. It would read just as well, but these conditions already use `TextUtils.isEmpty`, so keeping it makes the change smaller and avoids two idioms for one test. I also leave the shared start of `onFailure` alone, since error handling is a separate matter from these presence rules. The new functions are private, so nothing outside the class gains or loses a name.

A test should pin down the places where a slip would be silent. It should check that Add starts `AddAddressContactActivity` with the three common extras and no `addressData`, and that Edit carries the same three plus the JSON. It should also check the card visibility for null, empty and non-empty text, with phone and address differing so that a swapped argument shows up. For the menu, a null record and an empty `inchargerName` should leave both items untouched, while a non-empty name should show Edit and hide Add for a user with permission.

@@ -101,7 +101,7 @@
         getLocationData()
 
         binding.imgCall.setOnClickListener {
-            if (contactNumber!=null && !TextUtils.isEmpty(contactNumber)) {
+            if (!TextUtils.isEmpty(contactNumber)) {
                 // ACTION_CALL places the call straight away instead of opening the dialer with the
                 // number filled in.
                 val dialIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$contactNumber"))
@@ -113,7 +113,7 @@
 
         binding.imgLocation.setOnClickListener {
 
-            if (latitude!=null && longitude!=null && !TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
+            if (!TextUtils.isEmpty(latitude) && !TextUtils.isEmpty(longitude)) {
 
                 // The coordinates go over as the raw strings, with isForView set to true.
                 val intent = Intent(requireContext(),MapsActivity2::class.java)
@@ -147,30 +147,34 @@
         // items as they were.
         if (GroupDashboardActivityNew.isAdmin || GroupDashboardActivityNew.mGroupItem.canPost) {
 
-            if (addressData!=null) {
-                if(addressData?.inchargerName!=null){
-                    if (!TextUtils.isEmpty(addressData?.inchargerName)){
-                        menu.findItem(R.id.menuEdit)!!.isVisible = true
-                        menu.findItem(R.id.menuAdd)!!.isVisible = false
-                    }
-                }
+            if (!TextUtils.isEmpty(addressData?.inchargerName)) {
+                menu.findItem(R.id.menuEdit)!!.isVisible = true
+                menu.findItem(R.id.menuAdd)!!.isVisible = false
             }
         }
 
         super.onPrepareOptionsMenu(menu)
     }
 
+    /**
+     * Builds the launch that Add and Edit share, with the extras both of them send; Edit puts the
+     * current record on top.
+     */
+    private fun addressContactIntent(): Intent {
+        val intent = Intent(requireContext(), AddAddressContactActivity::class.java)
+        intent.putExtra("isBranchFacilitiesAdd",true)
+        intent.putExtra("branchId",branchId)
+        intent.putExtra("isSubcategory",isSubcategory)
+        return intent
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
         when (item.itemId) {
 
             R.id.menuAdd -> {
 
-                val intent = Intent(requireContext(), AddAddressContactActivity::class.java)
-                intent.putExtra("isBranchFacilitiesAdd",true)
-                intent.putExtra("branchId",branchId)
-                intent.putExtra("isSubcategory",isSubcategory)
-                startActivityForResult(intent, REQ_ADD_CATEGORY)
+                startActivityForResult(addressContactIntent(), REQ_ADD_CATEGORY)
 
                 return true
 
@@ -178,10 +182,7 @@
 
             R.id.menuEdit -> {
 
-                val intent = Intent(requireContext(), AddAddressContactActivity::class.java)
-                intent.putExtra("isBranchFacilitiesAdd",true)
-                intent.putExtra("branchId",branchId)
-                intent.putExtra("isSubcategory",isSubcategory)
+                val intent = addressContactIntent()
                 // Unlike Add, Edit also passes the current record serialized to JSON by Gson.
                 intent.putExtra("addressData",Gson().toJson(addressData))
                 startActivityForResult(intent, REQ_ADD_CATEGORY)
@@ -235,22 +236,20 @@
 
                 // A null or empty phone hides the phone card, so the card shows only when there is
                 // a number to call.
-                if (addressRes.phone!=null && !TextUtils.isEmpty(addressRes.phone)) {
-                    binding.cardPhone.visibility = View.VISIBLE
-                } else {
-                    binding.cardPhone.visibility = View.GONE
-                }
-
-                if(addressRes.address!=null && !TextUtils.isEmpty(addressRes.address)) {
-                    binding.cardAddress.visibility = View.VISIBLE
-                } else {
-                    binding.cardAddress.visibility = View.GONE
-                }
+                binding.cardPhone.visibility = cardVisibility(addressRes.phone)
+                binding.cardAddress.visibility = cardVisibility(addressRes.address)
 
             }
         }
 
         binding.progressbar.visibility = View.GONE
+    }
+
+    /**
+     * A card is shown only when it has text to show; null and empty both hide it.
+     */
+    private fun cardVisibility(text: String?): Int {
+        return if (TextUtils.isEmpty(text)) View.GONE else View.VISIBLE
     }
 
     override fun onFailure(apiId: Int, msg: String?) {
